The check-availability coverage only looks at one device setup: the camera feature present, system notifications switched off and the board set to K2_MINI. Every answer it pins down could be hard-coded, and nothing shows that scanner turns false on an ordinary board, that a missing camera is reported as false, or that enabled notifications come back as true. Please add a case for the opposite setup, with the query in a different order. The board override and its restore should live in one place so both tests handle the static field the same way.

Today the availability test sets the camera system feature to true and turns notifications off on the shadow NotificationManager. It then keeps the real Build.BOARD in a local, writes "K2_MINI" into the field through ReflectionHelpers.setStaticField, and puts it back in a finally block. The expected reply is camera true, systemNotification false, scanner true, nfc false. Each of these values is checked in only one state, so a receiver that always said true for camera and scanner and false for notifications would still pass. The order check is weak too. The query list is camera, systemNotification, scanner, nfc, camera, and the reply keeps exactly that order, which is also the order a fixed list would likely use.

What I want is a second test with every variable condition flipped. The camera feature is false, notifications are enabled, and the board is something other than K2_MINI, so I use "generic". The query is reordered to scanner, camera, systemNotification. For that input the reply must be $es.trigger with eventName check-availability, then scanner false, camera false, systemNotification true, then hash q2. Under the present lines this setup is not exercised at both ends. The first test still expects camera true, systemNotification false, scanner true, nfc false, hash q1. Side by side, the two tests show that each field follows the device state and that the reply follows the caller's query order.

The new test has to override Build.BOARD as well. Copying the save, set, try and finally pattern a second time would duplicate a piece of this file that can leak state into later tests if it is done wrong. So I move it into a small static helper, withBoard, placed next to send and prefs. It takes the board value and a body, sets the field, runs the body, and restores the saved value in finally. The comment that explained why the field is set by reflection and restored moves to the helper's Javadoc, because that is where it now holds. The existing test keeps its comment about first-appearance ordering and "Scanner is true for this board and nfc is false", and both stay accurate.

The body has to call send and awaitJs, and both throw checked exceptions. A plain Runnable will not do, so I declare a private nested functional interface, Body, whose run method throws Exception. I thought about using JUnit's ThrowingRunnable. Its package and availability depend on the JUnit version, though, and the file imports nothing from it. A three-line private interface costs nothing and leaves no doubt.

The indentation works out well. In the old test the assertions sit inside the try at twelve spaces. With withBoard("K2_MINI", () -> { opening at eight spaces, the lambda body is also at twelve spaces. So the comment, the expected string, the assertTrue and the assertEquals keep their exact text, and only the opening and closing lines around them change. The app local is never reassigned, so the lambda can capture it.

In the new test I leave nfc out of the query on purpose. That also shows the reply lists only the names that were asked for, and does not fill in a fixed set. I keep the assertTrue on the send result, because a well-formed, non-empty query should be accepted in both setups. I also use a fresh hash, q2, so that even with shared WebView state an earlier q1 reply could not satisfy awaitJs.

One edge case is the helper's restore when the body throws. The finally block still writes the original board back, which is how the existing test behaved. Another is whether "generic" could accidentally match some scanner board list inside the receiver. It probably does not, since the existing comment ties scanner availability to this specific board, but that assumption is what the new test is there to pin down. Notifications are set to true explicitly instead of relying on the shadow's default, so the test does not depend on Robolectric's initial state.

Nothing outside this file needs to change. No other tests refer to these helpers, and every existing assertion stays as it is, checked in the same order. The file gains one test method, one private helper and one private interface. The K2_MINI test keeps exactly the same expectations, with only the board handling moved into the helper.

@@ -64,6 +64,25 @@
         return app.activity.getSharedPreferences("sytadex_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs body with Build.BOARD set to the given value. Build.BOARD is static and final, so it is
+     * set by reflection and restored in finally so other tests see the real value.
+     */
+    private static void withBoard(String board, Body body) throws Exception {
+        String original = Build.BOARD;
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "BOARD", original);
+        }
+    }
+
+    /** A test body that may throw, so it can call send and awaitJs directly. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Test
     public void printReceiptReachesRegisteredListeners() throws Exception {
         AppHarness app = AppHarness.start(null);
@@ -122,11 +141,7 @@
         AppHarness app = AppHarness.start(null);
         shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        String board = Build.BOARD;
-        // Build.BOARD is static and final, so it is set by reflection and restored in finally so
-        // other tests see the real value.
-        ReflectionHelpers.setStaticField(Build.class, "BOARD", "K2_MINI");
-        try {
+        withBoard("K2_MINI", () -> {
             // The reply lists each queried name once, in order of first appearance, even though
             // camera is asked twice. Scanner is true for this board and nfc is false.
             String expected = "$es.trigger({\"eventName\":\"check-availability\",\"camera\":true,"
@@ -134,9 +149,24 @@
             assertTrue(send(app, "check-availability",
                     "{\"query\":[\"camera\",\"systemNotification\",\"scanner\",\"nfc\",\"camera\"],\"hash\":\"q1\"}"));
             assertEquals(expected, awaitJs(app.webView(), expected));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
-        }
+        });
+    }
+
+    @Test
+    public void checkAvailabilityFollowsDeviceStateAndQueryOrder() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        shadowOf(app.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        withBoard("generic", () -> {
+            // Every device condition is the opposite of the test above, so each field must follow
+            // the device state. The reply keeps this query's own order and leaves out nfc, which
+            // was not asked for.
+            String expected = "$es.trigger({\"eventName\":\"check-availability\",\"scanner\":false,"
+                    + "\"camera\":false,\"systemNotification\":true,\"hash\":\"q2\"})";
+            assertTrue(send(app, "check-availability",
+                    "{\"query\":[\"scanner\",\"camera\",\"systemNotification\"],\"hash\":\"q2\"}"));
+            assertEquals(expected, awaitJs(app.webView(), expected));
+        });
     }
 
     @Test
